When the organisation settings form is submitted with gaps, every field gets the same "Ce champ doit être renseigné" message, and a refused SIREN only says "Ce n° SIREN n'est pas valide", with no hint whether it is too short, has spaces or letters, or simply does not check out. Nothing else happens on a failed submit. If the flagged field is off screen, the button seems to do nothing at all. Each message should say what the field expects, a refused SIREN should say why, and a failed submit should bring the first problem into view and say how many fields need fixing.

Today checkFormValidity walks every rule without stopping at the first failure, which is good. But each failure ends in one of two strings: "Ce champ doit être renseigné" for anything missing, and "Ce n° SIREN n'est pas valide" when Tools.isSirenValid refuses a non-empty SIREN. Besides setting the error on each TextInputLayout, the method only turns a Boolean isFormValid to false. The submit listener then does nothing more when it gets false. Its own comment says "otherwise the errors stay on the fields".

This causes three problems. First, the generic text says a field is empty but not what it wants. Debit VAT, for example, only appears after VAT or PARTIALLY is chosen, so its message should say what is being asked. Second, the SIREN message does not separate the common typing mistakes: a number written in groups with spaces, a digit too few, or a wrong digit. These need different corrections. Third, this screen stacks seven inputs plus a tooltip paragraph. If the only failing field is above or below what is on screen, tapping submit gives no visible response.

I want each failing field to name what is expected, and the SIREN refusal to give its reason. After a failed submit, the first failing field should scroll into view and a short summary should give the count. Acceptance itself must not change. Anything that passes today must still pass, and anything refused today must still be refused. Otherwise I would be changing what the server gets.

For the messages I add static final strings next to the EXTRA constants, in French like the rest of the file's texts. There is one per rule: start date, closing date, VAT liability, debit VAT, tax system, activity type, missing SIREN. For the SIREN refusal there are three more: not only digits, wrong length with the actual count, and a generic "not valid, check it". A SIREN_LENGTH of 9 feeds the length message. There are also two summary strings, "1 champ est à corriger" and "%d champs sont à corriger", because a single pattern would read badly in the singular. For the same reason the length message puts the count in parentheses, "(actuellement : %d)", so that a count of 1 reads correctly.

For the SIREN reason I write a small static describeSirenError. It returns ERROR_SIREN_MISSING for null or empty, as today. It returns null when Tools.isSirenValid accepts the value. Only after a refusal does it pick the wording: any character outside '0'..'9' gives the digits-only message, a length other than 9 gives the length message, and anything else gives the generic one. The order matters. Running my own digit or length checks before isSirenValid could reject something isSirenValid accepts today. I cannot rule that out, for instance if it tolerates separators. With isSirenValid first, its verdict alone still decides acceptance. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, which are not what is meant here.

To know the first failing field and the count, I replace the Boolean with a List<TextInputLayout> that collects flagged fields in the order the checks run. A helper flagField sets the error and appends the field, which keeps each branch to one call. The "else setError(null)" branches stay exactly as they are. The method returns true when the list is empty. Otherwise it calls revealInvalidFields and returns false. The return type stays Boolean, so the submit listener's "if (checkFormValidity())" still reads the same.

revealInvalidFields takes the first field and calls requestRectangleOnScreen with a Rect covering the field's own bounds. Any scrolling parent brings that rectangle on screen, and without one the call does nothing. Then it shows a short Toast with the summary. I use requestRectangleOnScreen rather than requestFocus on the EditText because most of these inputs open a picker or dialog on click. Giving them focus would probably do nothing useful or would bring up the keyboard for no reason. A scroll is all that is needed.

I put the reveal inside checkFormValidity rather than in the submit listener. Otherwise the listener would need the list back, and the method's signature would change for no gain. checkFormValidity already writes errors onto the views, so one more visible side effect fits. I still update the listener's comment, since "the errors stay on the fields" would now leave out the scroll and the summary.

The order in which fields are flagged is the order of the checks: start date, closing date, VAT liability, debit VAT, tax system, SIREN, activity type. That probably matches the layout from top to bottom, so "first flagged" should be the topmost one. If the layout put SIREN below activity type, the scroll target would still be a real error, just not the topmost. Nothing breaks.

Could a flagged field be hidden, making the scroll useless? The existing comments say debit VAT is required exactly when setSubjectToVAT shows it. Activity type is required under the same condition that setActivityType uses to show it. Tax system is required only for micro and ei, where setTaxSystem shows it. For micro the closing date field is hidden, but setClosingDate always stores December 31st, so it is never null there. SIREN is checked only for VAT or PARTIALLY, where it is visible. So the first flagged field is always one the user can see.

Some examples. Take the case in the method's doc: legal form outside micro and ei, closing date set, VAT with debit VAT Non, no start date and an empty SIREN. Today tilStartDate and tilSiren both read "Ce champ doit être renseigné", the method returns false, and nothing else happens. With the new lines, tilStartDate reads "Veuillez choisir la date de début d'activité" and tilSiren says the SIREN is required for an organisation subject to VAT. The start date field is scrolled into view, "2 champs sont à corriger" is shown, and the method still returns false. I update that doc example to match.

Now a SIREN typed as "12345678" under VAT. Assuming isSirenValid refuses it, today's message is "Ce n° SIREN n'est pas valide". Now it is "Le n° SIREN doit comporter 9 chiffres (actuellement : 8)". For "123 456 789", if isSirenValid refuses it, the user now reads that only digits are allowed, without spaces. If isSirenValid happens to accept it, describeSirenError returns null and the field passes, exactly as before.

The new code needs android.graphics.Rect, android.widget.Toast, and java.util.ArrayList, List and Locale. Every String.format uses Locale.FRANCE so the numbers come out the same whatever the device locale. The TextWatcher still clears the SIREN error on each keystroke through setSiren, and every setter still clears its own error. So the new messages go away the same way the old ones did, and setSiren's comment stays true.

A Robolectric test should fill the form partly and call performClick on btnSubmit. It should then assert the exact new error texts on tilStartDate and tilSiren, and that no request is sent. One SIREN case per branch is needed, checking that the length message carries the typed count. A valid SIREN must produce no error. If the existing activity test asserts the old "Ce champ doit être renseigné" text, it probably needs its expected string updated.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +38,12 @@
 import fr.brivotra.gestion.Tools.Tools;
 import fr.brivotra.gestion.views.Button;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrganisationParamsActivity extends AppCompatActivity {
@@ -61,6 +66,31 @@
      * create an organisation instead of updating one.
      */
     final private static String EXTRA_FORM_DATA = "OrganisationParamsActivity.EXTRA_FORM_DATA";
+
+    /**
+     * Messages shown under the fields when validation fails. Each one says what the field expects
+     * rather than only that it is empty, since several fields can be flagged at once.
+     */
+    final private static String ERROR_START_DATE_MISSING = "Veuillez choisir la date de début d'activité";
+    final private static String ERROR_CLOSING_DATE_MISSING = "Veuillez choisir la date de clôture de l'exercice comptable";
+    final private static String ERROR_SUBJECT_TO_VAT_MISSING = "Veuillez indiquer si l'organisation est assujettie à la TVA";
+    final private static String ERROR_SUBJECT_TO_DEBIT_VAT_MISSING = "Veuillez indiquer si l'organisation a opté pour la TVA sur les débits";
+    final private static String ERROR_TAX_SYSTEM_MISSING = "Veuillez choisir le régime d'imposition";
+    final private static String ERROR_ACTIVITY_TYPE_MISSING = "Veuillez choisir le type d'activité";
+    final private static String ERROR_SIREN_MISSING = "Le n° SIREN est obligatoire pour une organisation assujettie à la TVA";
+    /**
+     * The three SIREN refusal messages only choose the wording once Tools.isSirenValid has
+     * refused the value; they never decide acceptance on their own.
+     */
+    final private static String ERROR_SIREN_NOT_DIGITS = "Le n° SIREN ne doit contenir que des chiffres, sans espaces";
+    final private static String ERROR_SIREN_LENGTH = "Le n° SIREN doit comporter %d chiffres (actuellement : %d)";
+    final private static String ERROR_SIREN_INVALID = "Ce n° SIREN n'est pas valide, vérifiez chacun de ses chiffres";
+    final private static int SIREN_LENGTH = 9;
+    /**
+     * Summary shown once per failed submit, in addition to the messages under the fields.
+     */
+    final private static String ERROR_SUMMARY_ONE = "1 champ est à corriger";
+    final private static String ERROR_SUMMARY_MANY = "%d champs sont à corriger";
 
     /**
      * Is -1 when no id was passed, as for a creation started by prepareFromForm;
@@ -467,7 +497,9 @@
 
     private View.OnClickListener onSubmitClickListener() {
         return v -> {
-            // Nothing is sent unless every field passes; otherwise the errors stay on the fields.
+            // Nothing is sent unless every field passes; otherwise the errors stay on the fields,
+            // checkFormValidity brings the first flagged field into view and a short message
+            // gives the number of fields to correct.
             if (checkFormValidity()) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // progress bar takes its place; both listeners restore it on failure.
@@ -505,61 +537,98 @@
     }
 
     /**
-     * Checks every rule without stopping at the first failure, so all missing fields are flagged
-     * at once. Example: legal form not micro or ei, closing date set, VAT with debit VAT Non, but
-     * no start date and an empty SIREN; two fields get errors and the method returns false.
+     * Checks every rule without stopping at the first failure, so all missing or invalid fields
+     * are flagged at once, each with a message saying what is expected. When anything fails, the
+     * first flagged field in check order is brought into view and a short message gives the
+     * number of fields to correct. Example: legal form not micro or ei, closing date set, VAT with
+     * debit VAT Non, but no start date and an empty SIREN; the start date and SIREN fields get
+     * their own messages, the start date field is brought into view, "2 champs sont à corriger" is
+     * shown and the method returns false.
      */
     private Boolean checkFormValidity() {
-        Boolean isFormValid = true;
-        if (startDate == null) {
-            tilStartDate.setError("Ce champ doit être renseigné");
-            isFormValid = false;
-        } else
+        List<TextInputLayout> invalidFields = new ArrayList<>();
+        if (startDate == null)
+            flagField(tilStartDate, ERROR_START_DATE_MISSING, invalidFields);
+        else
             tilStartDate.setError(null);
-        if (accountingClosingDate == null) {
-            tilClosingDate.setError("Ce champ doit être renseigné");
-            isFormValid = false;
-        } else
+        if (accountingClosingDate == null)
+            flagField(tilClosingDate, ERROR_CLOSING_DATE_MISSING, invalidFields);
+        else
             tilClosingDate.setError(null);
-        if (subjectToVAT == null) {
-            tilSubjectToVAT.setError("Ce champ doit être renseigné");
-            isFormValid = false;
-        } else
+        if (subjectToVAT == null)
+            flagField(tilSubjectToVAT, ERROR_SUBJECT_TO_VAT_MISSING, invalidFields);
+        else
             tilSubjectToVAT.setError(null);
         // Debit VAT is required only for VAT or PARTIALLY, which matches when setSubjectToVAT
         // shows the field.
-        if (subjectToDebitVAT == null && (OrganisationParameters.OrganisationVATSubject.PARTIALLY.equals(subjectToVAT) || OrganisationParameters.OrganisationVATSubject.VAT.equals(subjectToVAT))) {
-            tilSubjectToDebitVAT.setError("Ce champ doit être renseigné");
-            isFormValid = false;
-        } else
+        if (subjectToDebitVAT == null && (OrganisationParameters.OrganisationVATSubject.PARTIALLY.equals(subjectToVAT) || OrganisationParameters.OrganisationVATSubject.VAT.equals(subjectToVAT)))
+            flagField(tilSubjectToDebitVAT, ERROR_SUBJECT_TO_DEBIT_VAT_MISSING, invalidFields);
+        else
             tilSubjectToDebitVAT.setError(null);
-        if (taxSystem == null && legalForm != null && (legalForm.equals("micro") || legalForm.equals("ei"))) {
-            tilTaxSystem.setError("Ce champ doit être renseigné");
-            isFormValid = false;
-        } else
+        if (taxSystem == null && legalForm != null && (legalForm.equals("micro") || legalForm.equals("ei")))
+            flagField(tilTaxSystem, ERROR_TAX_SYSTEM_MISSING, invalidFields);
+        else
             tilTaxSystem.setError(null);
         if (OrganisationParameters.OrganisationVATSubject.PARTIALLY.equals(subjectToVAT) || OrganisationParameters.OrganisationVATSubject.VAT.equals(subjectToVAT)) {
             // An empty string counts as missing; a non-empty SIREN must also pass
-            // Tools.isSirenValid.
-            if (siren == null || siren.isEmpty()) {
-                tilSiren.setError("Ce champ doit être renseigné");
-                isFormValid = false;
-            } else {
-                if (Tools.isSirenValid(siren))
-                    tilSiren.setError(null);
-                else {
-                    tilSiren.setError("Ce n° SIREN n'est pas valide");
-                    isFormValid = false;
-                }
-            }
+            // Tools.isSirenValid, and describeSirenError only words the reason for a refusal.
+            String sirenError = describeSirenError(siren);
+            if (sirenError == null)
+                tilSiren.setError(null);
+            else
+                flagField(tilSiren, sirenError, invalidFields);
         } else
             tilSiren.setError(null);
-        if (activityType == null && legalForm != null && (legalForm.equals("micro") || legalForm.equals("ei")) && (OrganisationParameters.OrganisationTaxSystem.BA.equals(taxSystem) || OrganisationParameters.OrganisationTaxSystem.BIC.equals(taxSystem))) {
-            tilActivityType.setError("Ce champ doit être renseigné");
-            isFormValid = false;
-        } else
+        if (activityType == null && legalForm != null && (legalForm.equals("micro") || legalForm.equals("ei")) && (OrganisationParameters.OrganisationTaxSystem.BA.equals(taxSystem) || OrganisationParameters.OrganisationTaxSystem.BIC.equals(taxSystem)))
+            flagField(tilActivityType, ERROR_ACTIVITY_TYPE_MISSING, invalidFields);
+        else
             tilActivityType.setError(null);
-        return isFormValid;
+        if (invalidFields.isEmpty())
+            return true;
+        revealInvalidFields(invalidFields);
+        return false;
+    }
+
+    /**
+     * Shows the error under the field and records the field, keeping the order in which the
+     * checks run.
+     */
+    private static void flagField(TextInputLayout field, String error, List<TextInputLayout> invalidFields) {
+        field.setError(error);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Returns null when the SIREN is accepted, otherwise the message telling why it is not.
+     * Acceptance rests on Tools.isSirenValid alone, exactly as before; the digit and length checks
+     * run only after it has refused the value, to pick the most helpful wording.
+     */
+    private static String describeSirenError(String siren) {
+        if (siren == null || siren.isEmpty())
+            return ERROR_SIREN_MISSING;
+        if (Tools.isSirenValid(siren))
+            return null;
+        for (int i = 0; i < siren.length(); i++) {
+            char c = siren.charAt(i);
+            if (c < '0' || c > '9')
+                return ERROR_SIREN_NOT_DIGITS;
+        }
+        if (siren.length() != SIREN_LENGTH)
+            return String.format(Locale.FRANCE, ERROR_SIREN_LENGTH, SIREN_LENGTH, siren.length());
+        return ERROR_SIREN_INVALID;
+    }
+
+    /**
+     * Brings the first flagged field on screen, so a failed submit never looks like a button that
+     * does nothing, and tells how many fields need correcting.
+     */
+    private void revealInvalidFields(List<TextInputLayout> invalidFields) {
+        TextInputLayout firstInvalidField = invalidFields.get(0);
+        firstInvalidField.requestRectangleOnScreen(new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight()));
+        String summary = invalidFields.size() == 1
+                ? ERROR_SUMMARY_ONE
+                : String.format(Locale.FRANCE, ERROR_SUMMARY_MANY, invalidFields.size());
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     /**
